In debug builds that use per-host engines, a no-cache request is not kept apart from ordinary ones. It can be handed the engine an ordinary request created for the same host and address, or the reverse. Once one no-cache request has created an engine, every per-host engine created later, for any host, also has its HTTP cache turned off.

Per-host engines should follow the same split as the shared pair: each kind of request gets its own engine per host and address, and one engine's settings never reach another. Keeping up to two engines per host is acceptable.

The header comment states the rule for the shared engines: there are two of them, and a request that demands no-cache gets the alternate one. The per-host path is supposed to honour the same distinction, because getEngine computes forceNetwork from the request's Cache-Control and turns the HTTP cache off when it is set. Reading that path closely, the distinction gets lost in two independent ways.

The first is the lookup. getCachedEngine takes the host and the first-address string and nothing else, and EngineCacheBean has a single engine field. forceNetwork is consulted only inside the branch where engine is null, so whichever kind of request arrives first decides what every later request for that host and address receives.

The second is the builder. One ExperimentalCronetEngine.Builder is created in initEngines, kept in a field and reused for each per-host engine. Its own comment admits that options set on it stay in place for later builds. The resolver rules are overwritten on each build, so they look harmless, but enableHttpCache(0, httpCacheSize) is called only for a no-cache request and nothing ever undoes it.

A concrete sequence shows the first problem. Take a host h among the blocklist keys whose first-address string is A. An ordinary request comes first: the lookup gives null, an engine E1 is built without the cache call, and it is stored for h with A. A no-cache request for h follows, still resolving to A. Under the present lines the lookup returns E1 and the mode 0 branch is never reached. Under the new lines the lookup finds the entry for A, but its no-cache slot is empty, so a second engine E2 is built with mode 0 and stored beside E1. Later requests of each kind get their own engine back.

Reversing the order shows the second problem. A no-cache request for h builds an engine with mode 0, then an ordinary request arrives for another host k. Today k's engine comes out of the same builder and carries mode 0, although nobody asked for it. With a builder made for each engine, k's engine never sees that call.

I should be honest about how far this reaches. None of the builder lines I am touching turns an HTTP cache on, so how much an unset mode differs from mode 0 rests on the library's default, which I believe is also off. What is certain from the code is that the two kinds of request share an engine, and whatever state that engine holds, where the shared pair deliberately keeps them apart. The leaked setting would also start to matter the moment somebody enabled a cache on this path.

The smallest repair for the builder would be to set the cache mode explicitly on every build, in both directions. I don't like it, because it means choosing a mode for ordinary requests that the code leaves to the library today, and it keeps the trap for the next option somebody adds. Building from a fresh builder removes the whole class of problem. So buildHostEngine creates its own builder, enables QUIC, HTTP/2 and Brotli, adds the QUIC hints, applies the options and the cache mode, and returns the wrapped engine. The experimentalBuilder field then has no purpose and goes away.

For the cache I consider a second map beside engineCache, or a key with the request kind glued onto the host. Both work, but both let the two entries for one host drift to different addresses. I prefer one entry per host that records the address once and holds two slots, engine and noCacheEngine. The small methods isBuiltFor, engineFor and setEngineFor keep the choice of slot inside the bean, so neither getCachedEngine nor cacheEngine has to repeat it.

An address change is the case to get right here. If h resolves to B after both engines were built for A, updating the address in place, as the present code does, would leave the other slot holding an engine whose rules map h to A while the entry claims B. So cacheEngine replaces the whole entry when the address differs, and the other kind is rebuilt when it is next needed. When the address matches, only the slot for the current kind is written. Replaced engines are simply dropped from the map, which is also what happens to them now.

The JSON failure branch changes meaning slightly. Today, if building the options throws, the engine is still built from whatever the shared builder held, which could be another host's resolver rules. With a fresh builder there is nothing to inherit: the options stay null, the engine has no resolver rules, and the cache mode still follows the request. I can hardly imagine that put throwing with a constant key and a JSONObject value, but the fallback is now at least predictable, and the comment there has to say so.

One side effect is that addQuicHints now runs for each per-host build instead of once for the kept builder. If the hint keys can change while the app runs, a new per-host engine picks up the current ones. cacheEngine already asks FeatureBlocklist for its keys on each call, so this brings the two into line. The additional cost is creating a builder, which is probably small next to building the engine itself.

The other cost is engines. A host that sees both kinds of request now holds two, and the first request of the second kind pays for a build. This is limited to debug builds with HTTP DNS off, and only blocklisted hosts are stored, so I accept it. The synchronized block still surrounds lookup, build and store, so two threads cannot both build the same slot for a cached host.

I leave the DNS type reporting where it is. record.dnsType(DNSType.HTTPDNS) is called only when an engine is built, so a request served from the cache does not set it there. That is arguably a gap, but it concerns the record and not engine selection, and it deserves its own decision. getEngine keeps its signature; the interceptor that calls it passes a host and a call and opens a connection on the result, and that works as before.

A test should pin the selection down with a stubbed resolver and a blocklisted host. Ordinary then no-cache for the same address must give two different engines, and repeating each must return the same instance as before. The opposite order must behave alike. After an address change, both kinds must get new engines, including the one not requested first. For the builder, the useful check is that a no-cache request for one host followed by an ordinary request for another leaves the second engine without any enableHttpCache call.

@@ -1,10 +1,10 @@
 /*
  * Supplies Cronet engines for requests. Two shared engines are built up front, and a request that
  * demands no-cache gets the alternate one. In debug builds, when HttpDnsManager.isHttpDnsEnabled()
- * is false, the host is resolved and a per-host engine is built from a shared experimental
- * builder. That builder carries resolver rules mapping the host to those addresses, and the engine
- * is cached by host and first address. Each call reports its DNS result and DNS type to the call's
- * SentryNetRecord.
+ * is false, the host is resolved and a per-host engine is built from an experimental builder of its
+ * own. That builder carries resolver rules mapping the host to those addresses. Per-host engines
+ * come in the same two kinds as the shared ones and are cached by host, first address and kind.
+ * Each call reports its DNS result and DNS type to the call's SentryNetRecord.
  */
 package com.netease.newsreader.common.net.quic.engine;
 
@@ -46,13 +46,9 @@
     private WrappedCronetEngine defaultEngine;
     private WrappedCronetEngine alternateEngine;
     /**
-     * Reused for each per-host engine and changed only under synchronized(this) in getEngine.
-     * Options set on it stay in place for later builds.
-     */
-    private ExperimentalCronetEngine.Builder experimentalBuilder;
-    /**
-     * Maps a host to the engine built for it and the first-address string used. Only hosts among
-     * the blocklist keys are stored.
+     * Maps a host to the engines built for it and the first-address string they were built with.
+     * Only hosts among the blocklist keys are stored. Used only under synchronized(this) in
+     * getEngine.
      */
     private Map<String,EngineCacheBean> engineCache = new HashMap<String,EngineCacheBean>(2);
 
@@ -60,11 +56,29 @@
 
     class EngineCacheBean implements Serializable{
         public String httpDnsIp;
+        /** Serves ordinary requests; null until one has needed it. */
         public WrappedCronetEngine engine;
-
-        public EngineCacheBean(String httpDnsIp, WrappedCronetEngine engine) {
+        /** Serves requests that demand no-cache; null until one has needed it. */
+        public WrappedCronetEngine noCacheEngine;
+
+        public EngineCacheBean(String httpDnsIp) {
             this.httpDnsIp = httpDnsIp;
-            this.engine = engine;
+        }
+
+        boolean isBuiltFor(String httpDnsIp) {
+            return this.httpDnsIp != null && this.httpDnsIp.equals(httpDnsIp);
+        }
+
+        WrappedCronetEngine engineFor(boolean forceNetwork) {
+            return forceNetwork ? noCacheEngine : engine;
+        }
+
+        void setEngineFor(boolean forceNetwork, WrappedCronetEngine newEngine) {
+            if (forceNetwork) {
+                noCacheEngine = newEngine;
+            } else {
+                engine = newEngine;
+            }
         }
     }
 
@@ -87,15 +101,31 @@
     }
 
     /**
-     * All three builders enable QUIC, HTTP/2 and Brotli and get the same QUIC hints. Only the
-     * experimental builder is kept unbuilt, for per-host engines.
+     * Builds an engine for one host from a builder of its own, so nothing set here reaches another
+     * engine. Null options leave the engine without resolver rules.
+     */
+    private static WrappedCronetEngine buildHostEngine(String experimentalOptions, boolean forceNetwork) {
+        ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(Core.context())
+                .enableQuic(true)
+                .enableHttp2(true);
+        builder.enableBrotli(true);
+        addQuicHints(builder);
+
+        if (experimentalOptions != null) {
+            builder.setExperimentalOptions(experimentalOptions);
+        }
+        if (forceNetwork) {
+            // Mode 0 turns the HTTP cache off; httpCacheSize is 100 * 1024 = 102400 bytes.
+            builder.enableHttpCache(0, httpCacheSize);
+        }
+        return new WrappedCronetEngine(builder.build());
+    }
+
+    /**
+     * Both shared builders enable QUIC, HTTP/2 and Brotli and get the same QUIC hints, as does each
+     * per-host builder in buildHostEngine.
      */
     private void initEngines() {
-        ExperimentalCronetEngine.Builder experimentalBuilder = new ExperimentalCronetEngine.Builder(Core.context()).enableQuic(true).enableHttp2(true);
-        this.experimentalBuilder = experimentalBuilder;
-        experimentalBuilder.enableBrotli(true);
-        addQuicHints(experimentalBuilder);
-
         CronetEngine.Builder builderDefault = new CronetEngine.Builder(Core.context())
                 .enableQuic(true)
                 .enableBrotli(true)
@@ -181,41 +211,36 @@
     }
 
     /**
-     * Returns the cached engine only when it was built for the same first-address string. If the
-     * host now resolves differently, the result is null and the caller builds a fresh engine.
-     */
-    private WrappedCronetEngine getCachedEngine(String host,String httpDnsIp){
+     * Returns the cached engine only when it was built for the same first-address string and the
+     * same kind of request. Otherwise the result is null and the caller builds a fresh engine.
+     */
+    private WrappedCronetEngine getCachedEngine(String host,String httpDnsIp,boolean forceNetwork){
         if(DataUtils.valid(engineCache) && !engineCache.isEmpty()){
             EngineCacheBean cache = engineCache.get(host);
-            if(cache != null && cache.httpDnsIp != null && cache.httpDnsIp.equals(httpDnsIp)){
-                return cache.engine;
+            if(cache != null && cache.isBuiltFor(httpDnsIp)){
+                return cache.engineFor(forceNetwork);
             }
         }
         return null;
     }
 
-    private void cacheEngine(String host,String httpDnsIp,WrappedCronetEngine engine){
+    private void cacheEngine(String host,String httpDnsIp,boolean forceNetwork,WrappedCronetEngine engine){
         // Hosts starting with "b-" are never cached, so such requests build a new engine each
         // time.
         if(TextUtils.isEmpty(host) || null == engine || host.startsWith("b-")){
             return;
         }
         List<String> quicHostMatches = FeatureBlocklist.getBlockedKeys();
-        // Whether the map is empty or not, the effect is the same: the entry for this host is
-        // updated in place or inserted.
+        // An entry for another address is replaced as a whole, since the engine of the other kind
+        // still maps the host to the old address.
         if (DataUtils.valid(quicHostMatches) && quicHostMatches.contains(host)) {
             if(DataUtils.valid(engineCache)){
-                if(!engineCache.isEmpty()){
-                    EngineCacheBean cache = engineCache.get(host);
-                    if(cache != null){
-                        cache.httpDnsIp = httpDnsIp;
-                        cache.engine = engine;
-                    }else{
-                        engineCache.put(host,new EngineCacheBean(httpDnsIp,engine));
-                    }
-                }else{
-                    engineCache.put(host,new EngineCacheBean(httpDnsIp,engine));
-                }
+                EngineCacheBean cache = engineCache.get(host);
+                if(cache == null || !cache.isBuiltFor(httpDnsIp)){
+                    cache = new EngineCacheBean(httpDnsIp);
+                    engineCache.put(host,cache);
+                }
+                cache.setEngineFor(forceNetwork,engine);
             }
         }
     }
@@ -248,7 +273,8 @@
         }
 
         // A request whose Cache-Control says no-cache (CacheControl.FORCE_NETWORK) gets the
-        // alternate engine, and on the rules path the HTTP cache is turned off (mode 0).
+        // alternate engine, or on the rules path the host's own no-cache engine, which is built
+        // with the HTTP cache turned off (mode 0).
         boolean forceNetwork = call.request().cacheControl().noCache();
         if (useHttpDns) {
             JSONObject rules = buildHostResolverRules(host, addresses);
@@ -259,27 +285,22 @@
                     String httpDnsIp = "";
                     if(addresses != null && addresses.size() > 0 && addresses.get(0) != null){
                         httpDnsIp = addresses.get(0).toString();
-                        engine = getCachedEngine(host,httpDnsIp);
+                        engine = getCachedEngine(host,httpDnsIp,forceNetwork);
                     }
                     if(null == engine){
+                        String options = null;
                         try {
-                            JSONObject object = new JSONObject().put("HostResolverRules", rules);
-                            experimentalBuilder.setExperimentalOptions(object.toString());
-                            if (forceNetwork) {
-                                // Mode 0 turns the HTTP cache off; httpCacheSize is 100 * 1024 =
-                                // 102400 bytes.
-                                experimentalBuilder.enableHttpCache(0, httpCacheSize);
-                            }
+                            options = new JSONObject().put("HostResolverRules", rules).toString();
                             if (record != null) {
                                 record.dnsType(DNSType.HTTPDNS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If JSON building threw, the engine is still built, using whatever
-                        // options the builder already held.
-                        engine = new WrappedCronetEngine(experimentalBuilder.build());
-                        cacheEngine(host,httpDnsIp,engine);
+                        // If JSON building threw, the engine is still built, without resolver
+                        // rules.
+                        engine = buildHostEngine(options, forceNetwork);
+                        cacheEngine(host,httpDnsIp,forceNetwork,engine);
                     }
                 }
             }else{
